The shaman task decides when to eat using a fixed hitpoints percentage of 45, and it only ever eats while standing on the spawn tile. Accounts with low hitpoints or weak food cannot choose an earlier threshold. Nothing restores health while the character walks to the spawn point or back to the bank, so a character that arrives hurt stays hurt until it reaches the tile. I want the eating threshold to be configurable within a sane range, with today's value as the default. I also want an opt-in choice to eat while travelling. With defaults, behaviour must stay exactly as it is now.

Right now the only place where `handleShamanCycle` restores health is inside the branch that runs when the local player's location equals `spawnPoint`. There it compares `GameState2.getHitpointsPercent()` against the literal `45.0` through `compareDoubles` and `isNegative`. It builds a one-element array holding `intConstants[2]`, checks `Inventory.contains` on it, and then builds the same array a second time. It calls `interact` with `stringConstants[intConstants[19]]` and sleeps one tick. The threshold is a bare number in the middle of the method, and nothing outside the class can change it.

The other two movement phases never look at hitpoints. One is the branch taken when the player is not yet on `spawnPoint`, which walks toward `location`, talks to the NPC and then walks to the spawn. The other is the branch taken once the elapsed time since `lastCheckTime` reaches `intConstants[9] + randomIntervalMs`, which walks to `bankPoint`. A character that walks those routes with low health keeps that health until it stands on the spawn tile again.

This is a gap in the task's own job, not a general concern. The task already withdraws food in `handleBanking`. It already knows which item is food, because the same `intConstants[2]` id drives both the banking check and the eating block. It already has an interaction string for eating. What it lacks is a way to tune when that food is used and a way to use it outside the one tile.

I plan to make the eating logic a single private helper, `eatIfNeeded`, and call it from the spawn branch in place of the inline block. The helper compares against a stored threshold instead of `45.0`. If the hitpoints percentage is not below that threshold it returns at once. Otherwise it checks the inventory for the food id and returns if there is none. If food is present it interacts with the same string and sleeps the same single tick. On the spawn tile the observable sequence therefore stays identical to today's lines when the threshold keeps its default. It also drops the duplicated array construction, which is reasonable because both copies describe the same item.

The threshold lives in a private static double, `eatThresholdPercent`, initialised to `45.0`. Public static accessors sit next to `getName`. I keep the field private, while most fields in this class are public, because the setter needs to enforce a range. If the threshold were 0, `compareDoubles` would never return a negative value for a non-negative hitpoints percentage, so the task would silently stop eating. At 100 or above it would eat after every scratch and burn through the withdrawn food. So the setter clamps to 1.0 through 99.0 and ignores NaN. A NaN threshold would make `compareDoubles` return 1 for every comparison, because both `<` and `==` are false, which would also disable eating without any sign.

The second option is a public static boolean, `eatWhileWalking`, in the same plain style as `startupCounter`, `refreshCounter` and the point fields. It defaults to false. When it is true, the not-on-spawn branch calls `eatIfNeeded` right after setting the walking status message and before any stamina handling or movement. The bank-return branch calls it after setting its status message and before `Movement.walkTo(bankPoint)`. With the default false, both calls are skipped and those branches run exactly as they do now.

I considered making the threshold a parameter of `handleShamanCycle`. That method is public and static and may be reached from elsewhere, so changing its signature risks breaking callers for no benefit. Static configuration matches how the rest of this class is driven; `spawnPoint` and `bankPoint`, for instance, are static fields that `randomizePoints` rewrites. I also considered passing the threshold into `GameState2`, but the eating decision belongs to this task, and the helper only needs `getHitpointsPercent` from there, which is already called in this same way.

The helper returns nothing. I could return whether it ate, but no call site would use that: the spawn branch simply goes on to the player-nearby checks, and the walking branches go on to move. An unused return value would only suggest a contract that nothing relies on.

Take an example. On the spawn tile with hitpoints at 40 percent and the default threshold, the current lines compare 40 to 45, get -1, find the food and eat. The new lines compare 40 to the stored 45.0, get -1 and do the same. At 50 percent with the threshold set to 60.0, the current lines compare 50 to 45, get 1 and do nothing. The new lines compare 50 to 60, get -1 and eat one piece. If someone passes 150.0 to the setter, the stored value becomes 99.0. At full health, assuming `getHitpointsPercent` reports 100 then, `compareDoubles(100.0, 99.0)` gives 1, so the character does not eat needlessly at full health.

A second example covers travel. The player is walking to the bank at 30 percent hitpoints with `eatWhileWalking` set to true. The current bank-return branch sets the status message and walks with no health check at all. The new branch first calls the helper, finds 30 below 45, eats once, sleeps a tick and then walks. With the flag false, the same situation behaves as before.

There are edge cases to check. `handleShamanCycle` is only entered from `handleBanking` when the inventory contains the food id, so in practice the helper's inventory check is a guard that matters only if food runs out within a cycle. In that case it returns quietly instead of calling `interact` on a missing item, just as the old `Inventory.contains` check avoided that. The helper eats at most one piece per call, as today. Several low-health calls in a row each eat one piece with a tick between, so the character does not spam-click food.

The delay rhythm on the spawn tile also stays intact. The old block slept one tick only when it ate, and the helper does the same. The following branches still sleep `intConstants[15]` or `intConstants[12]` ticks as before. On the walking paths, an extra tick of sleep only happens when the option is on and eating actually occurs.

Callers elsewhere in the program read `bankArea`, `location` and `chatOptions` from this class, and `SetupTask` constructs it with the no-argument constructor. None of those change. The new members are additions, so every existing reference still compiles and gets the same values.

A test should pin down several cases. With defaults, eating happens below 45 percent and not at or above it. The setter clamps 0.0 to 1.0 and 150.0 to 99.0, and it leaves the previous value in place when given NaN. With `eatWhileWalking` false, neither walking branch consumes food at low hitpoints. With it true, each branch eats exactly one piece before moving. A run-based check in the style of the existing scenario tests could confirm the spawn-tile behaviour is unchanged when nothing is configured.

@@ -56,6 +56,11 @@
     public static WorldPoint spawnPoint;
     public static WorldPoint bankPoint;
     public static long lastCheckTime;
+
+    // Hitpoints percentage below which one piece of food is eaten
+    private static double eatThresholdPercent = 45.0;
+    // When true, food is also eaten while walking to the spawn point or back to the bank
+    public static boolean eatWhileWalking = false;
 
     static {
         initIntConstants();
@@ -158,6 +163,18 @@
         }
     }
 
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    // Sets the hitpoints percentage below which food is eaten; values outside 1..99 are clamped, NaN is ignored
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatThresholdPercent = Math.max(1.0, Math.min(99.0, percent));
+    }
+
     @Override
     public String getName() {
         return stringConstants[intConstants[34]];
@@ -305,6 +322,10 @@
             if (isZero(Players.getLocal().getWorldLocation().equals(spawnPoint) ? 1 : 0)) {
                 AccBuilderShamans.statusMessage = stringConstants[intConstants[10]];
 
+                if (isNonZero(eatWhileWalking ? 1 : 0)) {
+                    eatIfNeeded();
+                }
+
                 if (lessThan(Movement.getRunEnergy(), intConstants[11]) && isNonZero(Inventory.contains(ConstantTable.lookupTable11) ? 1 : 0)) {
                     Inventory.getFirst(ConstantTable.lookupTable11).interact(stringConstants[intConstants[12]]);
                     Time.sleepTicks(intConstants[0]);
@@ -348,17 +369,7 @@
             }
 
             if (isNonZero(Players.getLocal().getWorldLocation().equals(spawnPoint) ? 1 : 0)) {
-                if (isNegative(compareDoubles(GameState2.getHitpointsPercent(), 45.0))) {
-                    int[] check = new int[intConstants[0]];
-                    check[intConstants[1]] = intConstants[2];
-
-                    if (isNonZero(Inventory.contains(check) ? 1 : 0)) {
-                        int[] f = new int[intConstants[0]];
-                        f[intConstants[1]] = intConstants[2];
-                        Inventory.getFirst(f).interact(stringConstants[intConstants[19]]);
-                        Time.sleepTicks(intConstants[0]);
-                    }
-                }
+                eatIfNeeded();
 
                 if (isZero(isOtherPlayerNearby() ? 1 : 0)) {
                     AccBuilderShamans.statusMessage = stringConstants[intConstants[20]];
@@ -390,6 +401,11 @@
             }
 
             AccBuilderShamans.statusMessage = stringConstants[intConstants[30]];
+
+            if (isNonZero(eatWhileWalking ? 1 : 0)) {
+                eatIfNeeded();
+            }
+
             Movement.walkTo(bankPoint);
             Time.sleepTicks(intConstants[0]);
 
@@ -398,6 +414,23 @@
                 randomIntervalMs = GameState2.randomBetween(intConstants[31], intConstants[32]);
             }
         }
+    }
+
+    // Eats one piece of food when hitpoints are below the configured percentage and food is in the inventory
+    private static void eatIfNeeded() {
+        if (isNonNegative(compareDoubles(GameState2.getHitpointsPercent(), eatThresholdPercent))) {
+            return;
+        }
+
+        int[] food = new int[intConstants[0]];
+        food[intConstants[1]] = intConstants[2];
+
+        if (isZero(Inventory.contains(food) ? 1 : 0)) {
+            return;
+        }
+
+        Inventory.getFirst(food).interact(stringConstants[intConstants[19]]);
+        Time.sleepTicks(intConstants[0]);
     }
 
     private static void initIntConstants() {
